The helper tests check each local store's main rule, but they do not check that one user's rows stay out of another user's reads. Notifications and stored content are only ever written for one user, and the match pruning test only covers one id kept. The check that writes leave shared readable handles open covers only one write per helper. Image writes, counter increments and pruning are not covered, and only a text content is serialized. Cover the per-user separation of every helper, pruning that keeps several ids, and the remaining write paths under held handles.

The test class drives four helpers directly on the Robolectric context, each test with a random user id. Each test checks one rule. The key-value test checks upsert per user and key. The notification test checks that an increment touches only its own row. The content test checks that the newest row of a type wins. The match test checks that rows the server no longer lists are pruned. The last test holds a readable handle from three helpers, writes once through each, checks the handles are still open, and serializes a text content read back.

The gaps are about users and about write paths. Every helper's read methods take a user id, so every store promises some separation by user, but that promise is only partly tested. The key-value test writes a row for the other user and reads it back, but never checks that the other user's set is just that one row. The notification and content tests write for a single user only. If readAllNotifications or readLastContentByType ignored the user column, both tests would still pass. In the notification test, rows.get(0) or rows.get(1) would then simply pick from a larger list. Only the key-value and match tests check the other user's row.

The same holds for handles. The held-handle test calls writeText, addMatch and insertNotifications. The store also has writeImage, NotificationAddCount and checkMatches, each its own write path. Any of them could close the shared database under a reader on another thread, and nothing would notice. The content that gets serialized is a text one. An image row, read back with its null fields, is the other kind that likely travels through an intent or a bundle, and nothing checks it.

I could have widened the existing tests so each also covers the other user, but that would blur "one test, one rule", which the header comment states as the design. I would rather add cases beside each existing one and keep the old assertions exactly as they are. The one exception is the key-value test. There the other user's row already exists, so two more assertions fit naturally. The other user gets null for AGE, and loadAllValues for the other user gives 1, even though this user wrote NICKNAME twice and AGE once.

For notifications, the new case writes one row titled "mine" for the user and one titled "theirs" for user + "-other". Each user's readAllNotifications should give a single row with its own title. Today nothing fails if the first call returns two rows. Under the new case, a helper that ignores the user would give a size of 2 and fail. The case then increments the other user's row once. The user's row must read 0 and the other's must read 1. That extends the per-row counter rule to rows of different users.

For content, the user writes "/mine.jpg". The test sleeps 1100 ms, and then the other user writes "/theirs.jpg". The other user's image is therefore newer by at least a whole second. If the type lookup ignored the user, this user's last image would come back as "/theirs.jpg". With the user respected, it is "/mine.jpg". The user also writes a text, and the other user's text lookup must stay null. This is the same null-rather-than-wrong-row rule the video assertion already uses, now across users instead of across types.

For matches, the existing case keeps a single id. A pruning step that kept only the first listed id, or compared against one id only, would pass it. The new case adds "a", "b" and "c" and passes a current list holding "a" and "c". Row order is not something the tests fix elsewhere, so I collect the matchIds into a list. I then assert size 2 and that both "a" and "c" are there. That assumes getMatches returns something iterable, which its use with size and get(0) makes probable.

The held-handle case needs rows for the counter and the prune to act on. So it adds a match and inserts a notification first, and reads the notification row back before taking the handles. With the three readable handles held, it calls writeImage, NotificationAddCount on that row's id, and checkMatches with a list that keeps "a". Then every handle must still be open. I also check that the writes took effect: the count reads 1 and the user still has one match. A helper that swallowed the write to protect the handle would otherwise pass. Finally, the image content read back goes through an ObjectOutputStream, just as the text content does in the existing test.

Edge cases: every new case uses the per-instance random user, and the per-user cases also use its "-other" suffix. The helpers are singletons over persistent stores, so rows from earlier tests in the same run must not leak in, and the random id prevents that. In the held-handle case, the notification list has one row for this user because that test instance inserted only one. This rests on the per-user read that the new notification case pins down. The sleep in the content case is needed for the same reason as in the existing one: timestamps probably have second resolution, and without the gap the newest row would be ambiguous.

Apart from the tests, the header comment names the rules the tests cover and says the last test checks handles. Both need updating so they describe the per-user checks and the two handle tests. The class doc line gets a small note that the rules hold per user. No production code changes. Every call in the new cases already appears in the file with the same argument types and fields, so no imports change.

Concretely, consider the notification case before and after. Today, with only the existing test, a helper that returns every user's rows gives readAllNotifications(user) two rows, titles "title" and "other", plus any leftovers. The test still passes because it picks by title and compares counts only. With the new case, readAllNotifications(user) must have size 1 and title "mine". Under such a helper it would have at least 2, and assertEquals(1, ...) fails. Consider also the match case with current holding "a" and "c". The kept list must be exactly ["a", "c"] in some order. A one-id pruning would leave one or three, and the size check catches it.

@@ -3,8 +3,9 @@
  * instance uses a random user id, so rows written by other tests or runs don't meet its reads.
  * Each test writes through a helper's own methods and reads back to check one rule: key-value
  * upsert per user and key, per-row notification counters, the newest content per type, and pruning
- * of cached matches. The last test also checks that writes leave open any handles from
- * getReadableDatabase, and that a read content can be serialized.
+ * of cached matches. Further tests check that each helper keeps one user's rows out of another
+ * user's reads. The last two tests also check that every kind of write leaves open any handles
+ * from getReadableDatabase, and that a read content of each kind can be serialized.
  */
 package com.calririo.calririo.dbhelper;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The local stores' rules that the jobs rest on, through the helpers themselves. */
+/** The local stores' rules that the jobs rest on, per user, through the helpers themselves. */
 @RunWith(RobolectricTestRunner.class)
 public class DbHelperTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -49,6 +50,9 @@
         assertEquals("bob", db.getValue(user + "-other", "NICKNAME").value);
         assertEquals(2, db.loadAllValues(user).size());
         assertNull(db.getValue(user, "SKIN"));
+        // The other user's single row stays its own: it has no AGE and counts 1, not 3.
+        assertNull(db.getValue(user + "-other", "AGE"));
+        assertEquals(1, db.loadAllValues(user + "-other").size());
     }
 
     @Test
@@ -69,6 +73,26 @@
     }
 
     @Test
+    public void notificationsAreReadAndCountedPerUser() {
+        NotificationDbHelper db = NotificationDbHelper.getInstance(context);
+        db.insertNotifications(user, "mine", "body", 60L, 3, 0);
+        db.insertNotifications(user + "-other", "theirs", "body", 60L, 3, 0);
+
+        // Each user reads back only the row written for them.
+        List<NotificationDbHelper.Notifications> mine = db.readAllNotifications(user);
+        List<NotificationDbHelper.Notifications> theirs = db.readAllNotifications(user + "-other");
+        assertEquals(1, mine.size());
+        assertEquals("mine", mine.get(0).title);
+        assertEquals(1, theirs.size());
+        assertEquals("theirs", theirs.get(0).title);
+
+        // Counting the other user's row leaves this user's row at 0.
+        db.NotificationAddCount(theirs.get(0).id);
+        assertEquals(0, db.readAllNotifications(user).get(0).count);
+        assertEquals(1, db.readAllNotifications(user + "-other").get(0).count);
+    }
+
+    @Test
     public void lastContentOfATypeIsTheNewestOfThatType() throws InterruptedException {
         ContentDbHelper db = ContentDbHelper.getInstance(context);
         db.writeImage(user, "/old.jpg", null, null);
@@ -84,6 +108,22 @@
     }
 
     @Test
+    public void lastContentIsTheNewestOfThisUsersOnly() throws InterruptedException {
+        ContentDbHelper db = ContentDbHelper.getInstance(context);
+        db.writeImage(user, "/mine.jpg", null, null);
+        db.writeText(user, "/text.json", "hello", 2, null);
+        // The other user's image is later by at least a whole second, so only the user id keeps it
+        // from being this user's newest.
+        Thread.sleep(1100);
+        db.writeImage(user + "-other", "/theirs.jpg", null, null);
+
+        assertEquals("/mine.jpg", db.readLastContentByType(user, ContentDbHelper.TYPE_IMAGE).path);
+        assertEquals("/theirs.jpg", db.readLastContentByType(user + "-other", ContentDbHelper.TYPE_IMAGE).path);
+        // This user's text is no text of the other user's.
+        assertNull(db.readLastContentByType(user + "-other", ContentDbHelper.TYPE_TEXT));
+    }
+
+    @Test
     public void matchesTheServerNoLongerListsLeaveTheCache() {
         MatchDbHelper db = MatchDbHelper.getInstance(context);
         for (String id : Arrays.asList("a", "b", "c"))
@@ -99,6 +139,26 @@
         assertEquals("b", db.getMatches(user).get(0).matchId);
         // The other user's "a" survives because pruning goes by user as well as by id.
         assertEquals(1, db.getMatches(user + "-other").size());
+    }
+
+    @Test
+    public void everyMatchTheServerStillListsStaysInTheCache() {
+        MatchDbHelper db = MatchDbHelper.getInstance(context);
+        for (String id : Arrays.asList("a", "b", "c"))
+            db.addMatch(new MyMatch(0, user, id, "nick " + id, 1, 0, "", null, "2026-01-01 10:00:00"));
+
+        ArrayList<MyMatch> current = new ArrayList<>();
+        // The server's current list for this user holds "a" and "c", so only "b" goes.
+        for (String id : Arrays.asList("a", "c"))
+            current.add(new MyMatch(0, user, id, null, 0, 0, null, null, null));
+        db.checkMatches(current);
+
+        // Row order isn't fixed by the test, so the kept ids are checked as a set.
+        List<String> kept = new ArrayList<>();
+        for (MyMatch match : db.getMatches(user)) kept.add(match.matchId);
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains("a"));
+        assertTrue(kept.contains("c"));
     }
 
     @Test
@@ -118,4 +178,31 @@
         // As an intent extra or a bundle would write it.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(contents.readLastContentByType(user, ContentDbHelper.TYPE_TEXT));
     }
+
+    @Test
+    public void otherWritesLeaveTheSharedDatabasesOpenAndAnImageSerializes() throws Exception {
+        ContentDbHelper contents = ContentDbHelper.getInstance(context);
+        MatchDbHelper matches = MatchDbHelper.getInstance(context);
+        NotificationDbHelper notifications = NotificationDbHelper.getInstance(context);
+        // Rows for the increment and the pruning to act on, written before any handle is held.
+        matches.addMatch(new MyMatch(0, user, "a", "nick", 1, 0, "", null, "2026-01-01 10:00:00"));
+        notifications.insertNotifications(user, "title", "body", 60L, 3, 0);
+        NotificationDbHelper.Notifications row = notifications.readAllNotifications(user).get(0);
+
+        SQLiteDatabase[] inUse = {contents.getReadableDatabase(), matches.getReadableDatabase(), notifications.getReadableDatabase()};
+        // The write paths the test above leaves out: an image, an increment and a pruning.
+        contents.writeImage(user, "/image.jpg", null, null);
+        notifications.NotificationAddCount(row.id);
+        ArrayList<MyMatch> current = new ArrayList<>();
+        current.add(new MyMatch(0, user, "a", null, 0, 0, null, null, null));
+        matches.checkMatches(current);
+        for (SQLiteDatabase db : inUse) assertTrue(db.isOpen());
+
+        // The writes took effect while the handles stayed open.
+        assertEquals(1, notifications.readAllNotifications(user).get(0).count);
+        assertEquals(1, matches.getMatches(user).size());
+
+        // An image content, with its null fields, as an intent extra or a bundle would write it.
+        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(contents.readLastContentByType(user, ContentDbHelper.TYPE_IMAGE));
+    }
 }
